The driver of this steam locomotive has no notice that the fire is dying. The only way to find out is to open GUI 79 with key 7, so an engine can stop on the line without warning.

Tell the riding player in chat, once when fuel falls to 400 or less and once when it is used up. Someone who boards an engine already in that state should hear it straight away. Once fuel is back to 800 or more, the warnings should be ready to sound again. Nobody should be spammed, and engines without a player aboard stay silent.

The locomotive keeps its fuel in fuelTrain, which initLocoSteam sets to zero alongside a fresh locoInvent. On each server tick, func_70071_h_ runs the superclass tick and then hands slots 0 and 1 to checkInvent. Nothing in that tick looks at the resulting fuel figure on the driver's behalf, so a falling value passes without any sign to the person in the cab.

The class comment says key 7 opens GUI 79, and that is the place where a driver can probably read the fuel. It only helps someone who thinks to look. A driver watching the track has no reason to open it until the engine is already slowing, and by then the fuel may be gone. What is missing is a prompt that comes from the engine itself.

The tick is the right place to raise that prompt. It already returns early when field_72995_K is set, so anything after that return happens on the server only, and one chat message is sent instead of one per side. I want the check after checkInvent, because that call probably moves fuel from the slots into fuelTrain. Checking before it could announce an empty fire in the very tick that a waiting piece of fuel is about to be taken in.

A plain comparison in the tick would repeat the message on every tick while fuel stays low, which is worse than silence. So the entity has to remember what the driver has already been told. I use three ordered values, WARNING_NONE, WARNING_LOW and WARNING_OUT, held in fuelWarningGiven, and speak only when the current state is worse than the remembered one. The ordering makes the rule a single comparison and lets running out still be announced after running low.

When to forget a warning needs some care. If it were forgotten as soon as fuel rose above 400, an engine fed in small amounts would cross the line again and again and nag each time. I therefore clear it only at 800. Between 401 and 799 nothing new is said and nothing is forgotten. The two marks are a judgement about useful notice, not something derived from the burn rate, which lives elsewhere and still has to be checked against them in play.

Take an engine with a player aboard whose fuelTrain goes from 401 to 400. Today both ticks end after checkInvent and the player sees nothing. With the new check, 401 gives WARNING_NONE and stays silent, while 400 gives WARNING_LOW, sends the yellow line and stores that value. At 399 the state is still WARNING_LOW, which is not above the stored one, so there is no second message. At 0 it becomes WARNING_OUT and the red line goes out once.

Now suppose 300 units arrive after that. The value sits below 800, so WARNING_OUT stays remembered and the same driver hears nothing when those 300 are burnt. That is a deliberate cost: the driver has been told the engine is out and has not properly refuelled it since. If instead the fuel climbs to 800, the memory is cleared, and the next fall to 400 is announced afresh. A drop from above 400 straight to 0 skips the low message and reports only that the fuel is gone, which is the more useful of the two.

Changing drivers is the next case. A warning given to one player says nothing to the next, so boarding has to clear the memory. The mounting call in func_130002_c is the natural spot, since the class comment says players board there, one at a time. I clear it just before func_70078_a, and only when the clicking player is not already field_70153_n, so that a driver who clicks the engine again does not get the same message repeated. The new driver then hears the state on the next server tick.

I considered sending the message directly from the boarding method instead. That would mean a second path that decides what to say, and it would speak before the tick has had a chance to feed the fire. Resetting the memory and letting the tick do the talking keeps one decision in one place, and a delay of a tick is not something a player notices.

With nobody aboard, or with some other creature in field_70153_n, the check leaves before recording anything. Recording a warning that no one received would be wrong. Refuelling is looked at before the rider, though, so an engine filled to 800 while it stands empty is cleared as well. Testing with instanceof covers the null case by itself, so no separate null test is needed there.

A newly placed engine starts at fuelTrain zero, so its first driver is told at once that it is out of fuel. I think that is correct, because it is true and it is exactly when a new owner needs to know. initLocoSteam also sets the memory back to WARNING_NONE, since it wipes the fuel the old warning referred to, and its comment should say so. I do not store the memory in the saved data. After a reload a driver still aboard may hear one repeat, which is cheaper than adding to what is written for every engine.

The text needs ChatComponentText and EnumChatFormatting from the game's own util package, and func_145747_a on the player to deliver it. I write the sentences in English in the class, because translation keys would need entries in language files outside this one. Each message starts with the value of func_145825_b, so the player can tell which engine is speaking. Yellow for low and red for empty separate the two at a glance.

Water matters to a steam engine too, and the constructor passes LiquidManager.WATER_FILTER to the superclass. I leave it out. The tick shows no water level that I could compare, and guessing at one would risk false alarms. Everything added is private, and the add-on's main class refers to this entity only by its class literal, so nothing there has to change.

A test should drive the server tick with a player aboard and pin the edges: silence at 401, one message at 400, none at 399, one more at 0. It should confirm that 799 does not clear the memory and 800 does, that a second player boarding a low engine is told once, and that an empty engine sends nothing. It should also check that a client tick never sends a message, and that a fresh engine reports being out of fuel to its first driver.

@@ -3,7 +3,7 @@
  * locoInvent slots in NBT and rebuilding them on load. Server ticks hand slots 0 and 1 to
  * checkInvent after super. Unlike a yaw-and-pitch seat, func_70043_V puts the rider straight above
  * the entity's own x and z. Players board through func_130002_c, one at a time, and key 7 opens
- * GUI 79.
+ * GUI 79. A riding player is told in chat when fuelTrain runs low and again when it is used up.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -12,6 +12,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import train.common.Traincraft;
@@ -20,16 +22,42 @@
 
 public class Ctyrk4EntityLocoSteamSF482 extends SteamTrain {
 
+	/*
+	 * Fuel warnings, ordered so that a worse state has a higher value.
+	 */
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_LOW = 1;
+	private static final int WARNING_OUT = 2;
+
+	/**
+	 * The driver is warned once fuelTrain is at or below this value.
+	 */
+	private static final int LOW_FUEL_LIMIT = 400;
+
+	/**
+	 * Earlier warnings are forgotten once fuelTrain is at or above this value. It lies above
+	 * LOW_FUEL_LIMIT so that feeding the fire in small amounts does not repeat the message.
+	 */
+	private static final int FUEL_RECOVERED_LIMIT = 800;
+
+	/**
+	 * The worst warning the current driver has been given since boarding or refuelling. It is not
+	 * saved, so a driver may hear one repeat after a reload.
+	 */
+	private int fuelWarningGiven;
+
 	public Ctyrk4EntityLocoSteamSF482(World world) {
 		super(world, LiquidManager.WATER_FILTER);
 		initLocoSteam();
 	}
 
 	/**
-	 * Clears fuel and allocates inventorySize null slots, after super has run.
+	 * Clears fuel and the fuel warning and allocates inventorySize null slots, after super has
+	 * run.
 	 */
 	public void initLocoSteam() {
 		fuelTrain = 0;
+		fuelWarningGiven = WARNING_NONE;
 		locoInvent = new ItemStack[inventorySize];
 	}
 
@@ -74,10 +102,12 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Returning on the client keeps checkInvent server-only.
+		// Returning on the client keeps checkInvent and the fuel warning server-only.
 		if (field_70170_p.field_72995_K)
 			return;
 		checkInvent(locoInvent[0], locoInvent[1], this);
+		// After checkInvent, so that fuel taken in this tick already counts.
+		warnDriverAboutFuel();
 		
 	}
 
@@ -115,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Tells the riding player about low or used up fuel, once for each state. Nothing is recorded
+	 * while no player rides, so the warning is still due when one boards.
+	 */
+	private void warnDriverAboutFuel() {
+		if (fuelTrain >= FUEL_RECOVERED_LIMIT) {
+			fuelWarningGiven = WARNING_NONE;
+			return;
+		}
+		if (!(field_70153_n instanceof EntityPlayer))
+			return;
+		int warning = currentFuelWarning();
+		// Only a worse state than the one already reported is worth a message.
+		if (warning <= fuelWarningGiven)
+			return;
+		fuelWarningGiven = warning;
+		((EntityPlayer) field_70153_n).func_145747_a(new ChatComponentText(fuelWarningText(warning)));
+	}
+
+	/**
+	 * The warning that fits fuelTrain right now, whatever the driver has been told.
+	 */
+	private int currentFuelWarning() {
+		if (fuelTrain <= 0)
+			return WARNING_OUT;
+		if (fuelTrain <= LOW_FUEL_LIMIT)
+			return WARNING_LOW;
+		return WARNING_NONE;
+	}
+
+	/**
+	 * Chat line for WARNING_LOW or WARNING_OUT, starting with the name of the locomotive.
+	 */
+	private String fuelWarningText(int warning) {
+		if (warning == WARNING_OUT)
+			return EnumChatFormatting.RED + func_145825_b() + ": out of fuel";
+		return EnumChatFormatting.YELLOW + func_145825_b() + ": fuel is running low";
+	}
+
 	public int func_70302_i_() {
 		return inventorySize;
 	}
@@ -137,6 +206,9 @@
                 // A different rider blocks boarding but still reports true.
                 return true;
             }
+            // A new driver has not been told anything yet; the next server tick does that.
+            if (field_70153_n != entityplayer)
+                fuelWarningGiven = WARNING_NONE;
             entityplayer.func_70078_a(this);
         }
         return true;
